The playlist index turns each rendition into an index entry with the same long run of code written out separately for audio and for video, and the entry that borrows its audio track from a video rendition repeats much of it again. A change to how a rendition name is resolved, or to which settings an entry takes from its rendition, has to be made in every copy or audio and video drift apart. Rework this so each of those rules lives in one place. Entries, their order, skipped renditions and error behaviour must stay exactly as they are today.

The indexing code does the same two jobs in more than one place. The first job is turning a rendition's name into a stream name and an extension. The second is carrying the rendition's bitrates, play window and type onto an index entry. The name work is written out once in the audio pass and once in the video pass. The settings are written out three times, because the video pass can also build an audio entry from a video rendition.

The name work is a real rule with several steps, which is why the repetition matters. The rendition's name goes through `internalResolvePlayAlias`, and a null result means there is no entry at all. Otherwise `decodeStreamExtension` splits it into a name and an extension, and the name may then be cut at a delimiter unless it contains a certain stream portion. Anyone adjusting the cut in the audio pass has to remember that the video pass has its own version.

The two copies already look different without meaning anything different. The audio pass declares `playStringDelim` first and goes straight on, while the video pass goes through `originalDelim` before assigning it to `playStringDelim`. Both copy `rendBitrate` into `bitrate` for no purpose. A reader has to compare them step by step to find that the sequence is the same, and the next real difference would be just as hard to spot.

The settings have a difference that does matter. The two ordinary entries call `setPlaylistBitrate` and then six more setters: total, audio and video bitrate, play start, play duration and type. The audio entry built from a video rendition calls only those six, with no playlist bitrate. So the shared part is exactly six setters, and the playlist bitrate has to stay a decision of the caller.

That settles the shape. One private method, `resolveRenditionStream`, takes the rendition and gives back the name and extension, or null when the alias resolves to null. Another, `copyRenditionSettings`, puts the six settings on an entry that already exists. The passes keep what really is theirs: which entry they construct, its label, the key they register it under, and whether it gets a playlist bitrate.

I consider one larger method that does everything for a rendition, including registering the entry. It would need to know whether it is serving audio or video, which label and key to use, and whether to set the playlist bitrate, so the differences would turn into flags. Merging the two passes into one loop is worse still. The video pass depends on `audioIndex` already covering all the audio renditions before it decides whether a video rendition must supply the audio track, and a single loop would make that depend on list order.

I also consider having the second helper construct the entry. That would put `setPlaylistBitrate` after the other setters, whereas today it comes first. The setters are probably independent, but there is no need to rely on that. With the construction left in the passes and only the six settings copied, the calls on each entry happen in the same order as now.

The delimiter and the stream portion are the one place where the copies cannot be taken as identical. The audio pass obtains its delimiter with `FileChunk.getChars(143,"")` and its stream portion with `FileChunk.getChars(35,"")`; the video pass uses 2 and 3481. They may well yield the same text, but nothing here says so. I therefore pass both values in from each pass, with every expression exactly as it stands. The only difference is that the stream portion is now obtained before the alias is resolved, even for a rendition that ends up skipped, and for a call with constant arguments that is probably of no consequence.

The block that cuts the name moves over as it is, with its conditions and its search literal. It assigns `authString` and never reads it. Dropping that would be tempting, but the aim is that nothing about the result or a possible failure moves, so I leave it alone and let the block be judged separately, now that there is only one of it.

Failure behaviour needs some care. The existing comment says that the cast to `ApplicationInstance` throws for any other kind of instance, and that the outer catch logs it before base indexing runs. The helper is called from inside that same region, so an exception from the cast or the decoding still travels to the same catch. I declare `throws Exception` on `resolveRenditionStream` because the calls it holds have so far been covered by that broad catch, and I would rather state that than assume none of them declares something checked. The cast comment goes with the cast and now refers to the catch in `indexFile`.

Take a video rendition with a total bitrate of 800000, an audio bitrate of 96000 and a video bitrate of 704000, being the first one added when no audio entry exists. Today its video entry gets the playlist bitrate "800000", then the three numbers, the play window and the type; the audio entry built from it gets the same three numbers, window and type but no playlist bitrate. Under the new code the video entry gets `rendition.getBitrateTotal() + ""`, which is again "800000", followed by the six settings from `copyRenditionSettings`. The audio entry gets only that second call, so both come out the same.

Now take a rendition whose alias resolves to null. Today the `playString != null` test fails, nothing is built and no counter advances. Under the new code `resolveRenditionStream` returns null before it decodes anything, and the `entryStream != null` test in the pass fails in the same way. A skipped video rendition therefore still leaves no gap, and three that are added still get keys ending in 0, 1 and 2.

Nothing changes for the rest of the program. The Smooth Streaming session creates this index with a no-argument constructor; I add no constructor, and both helpers are private. `indexFile` keeps its signature, and each entry is still handed to `addAudioEntry` or `addVideoEntry` under the same key as before.

A test should fix the outcome and not the structure. A list with video renditions only should give a video entry for each plus one audio entry whose bitrates, play window and type match the first video rendition and which has no playlist bitrate. A list with an audio rendition as well should give the audio entry its own settings and a playlist bitrate, with nothing borrowed from video. A third case should make one alias in the middle resolve to null and check that the remaining video keys are still numbered without a gap.

@@ -58,6 +58,55 @@
 		}		
 
 		return streamNames;
+	}
+
+	/**
+	 * Resolves a rendition's name through the play aliases and splits the result into the stream
+	 * name, at index 0, and the stream extension, at index 1. Returns null when the alias resolves
+	 * to null, which means that the rendition gets no entry.
+	 *
+	 * playStringDelim is handed to the extension decoding. A name that contains streamPortion is
+	 * kept whole; any other name is cut at the authentication delimiter when it has one.
+	 */
+	private String[] resolveRenditionStream(MediaListRendition rendition, String playStringDelim, String streamPortion) throws Exception
+	{
+		// The cast requires the instance to be an ApplicationInstance. Any other kind throws, and
+		// the outer catch in indexFile logs it before base indexing runs.
+		String playString = ((ApplicationInstance) appInstance).internalResolvePlayAlias(rendition.getName(), httpStreamerSession);
+
+		if (playString == null)
+		{
+			return null;
+		}
+
+		String[] streamNameArr = ModuleUtils.decodeStreamExtension(playString, playStringDelim);
+		String entryStreamName = streamNameArr[0];
+		String entryStreamExt = streamNameArr[1];
+
+		boolean hasStreamPortion = entryStreamName.indexOf(streamPortion) >= 0 ? true : false;
+		int authDelimIndex = entryStreamName.indexOf("");
+		if(!hasStreamPortion && authDelimIndex >= 0)
+		{
+			String authString = entryStreamName.substring(authDelimIndex+1);
+			entryStreamName = entryStreamName.substring(0, authDelimIndex);
+		}
+
+		return new String[] {entryStreamName, entryStreamExt};
+	}
+
+	/**
+	 * Copies the settings that every entry takes from its rendition: the bitrates, the play window
+	 * and the type. The playlist bitrate is left to the caller, because an audio entry borrowed
+	 * from a video rendition does not get one.
+	 */
+	private void copyRenditionSettings(HTTPStreamerSmoothStreamerIndexEntry indexEntry, MediaListRendition rendition)
+	{
+		indexEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
+		indexEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
+		indexEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
+		indexEntry.setPlayStart(rendition.getPlayStart());
+		indexEntry.setPlayDuration(rendition.getPlayDuration());
+		indexEntry.setEntryType(rendition.getType());
 	}
 
 	@Override
@@ -104,42 +153,20 @@
 							{
 								if(!rendition.isWowzaAudioOnly())
 								{
-									String playStringDelim = FileChunk.getChars(143,"");
-									String playString = rendition.getName();
-									String rendBitrate = rendition.getBitrateTotal() + "";
-									String bitrate = rendBitrate;
-
-									// The cast requires the instance to be an ApplicationInstance.
-									// Any other kind throws, and the outer catch logs it before
-									// base indexing runs.
-									playString = ((ApplicationInstance) appInstance).internalResolvePlayAlias(playString, httpStreamerSession);
+									String[] entryStream = resolveRenditionStream(rendition, FileChunk.getChars(143,""), FileChunk.getChars(35,""));
 
 									// A rendition whose alias resolves to null is skipped without
 									// adding an entry or advancing a counter.
-									if (playString != null)
+									if (entryStream != null)
 									{
-										String[] streamNameArr = ModuleUtils.decodeStreamExtension(playString, playStringDelim);
-										String entryStreamName = streamNameArr[0];
-										String entryStreamExt = streamNameArr[1];
-
-										boolean hasStreamPortion = entryStreamName.indexOf(FileChunk.getChars(35,"")) >= 0 ? true : false;
-										int authDelimIndex = entryStreamName.indexOf("");
-										if(!hasStreamPortion && authDelimIndex >= 0)
-										{
-											String authString = entryStreamName.substring(authDelimIndex+1);
-											entryStreamName = entryStreamName.substring(0, authDelimIndex);
-										}
+										String entryStreamName = entryStream[0];
+										String entryStreamExt = entryStream[1];
 
 										HTTPStreamerSmoothStreamerIndexEntry indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(entryStreamName, entryStreamExt, FileChunk.getChars(3,""));
 										// The playlist bitrate is the rendition's total bitrate as
 										// a decimal string; for example, 800000 becomes "800000".
-										indexEntry.setPlaylistBitrate(bitrate);
-										indexEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
-										indexEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
-										indexEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
-										indexEntry.setPlayStart(rendition.getPlayStart());
-										indexEntry.setPlayDuration(rendition.getPlayDuration());
-										indexEntry.setEntryType(rendition.getType());
+										indexEntry.setPlaylistBitrate(rendition.getBitrateTotal() + "");
+										copyRenditionSettings(indexEntry, rendition);
 										addAudioEntry(FileChunk.getChars(495,""), indexEntry);
 										
 										// audioIndex counts the audio entries from this pass, so
@@ -156,39 +183,19 @@
 							{
 								if(!rendition.isWowzaAudioOnly())
 								{
-									String playString = rendition.getName();
-									String originalDelim = FileChunk.getChars(2,"");
-									String rendBitrate = rendition.getBitrateTotal() + "";
-									String bitrate = rendBitrate;
-									String playStringDelim = originalDelim;
-
-									playString = ((ApplicationInstance) appInstance).internalResolvePlayAlias(playString, httpStreamerSession);
-
-									if (playString != null)
+									String[] entryStream = resolveRenditionStream(rendition, FileChunk.getChars(2,""), FileChunk.getChars(3481,""));
+
+									if (entryStream != null)
 									{
-										String[] streamNameArr = ModuleUtils.decodeStreamExtension(playString, playStringDelim);
-										String entryStreamName = streamNameArr[0];
-										String entryStreamExt = streamNameArr[1];
-
-										boolean hasStreamPortion = entryStreamName.indexOf(FileChunk.getChars(3481,"")) >= 0 ? true : false;
-										int authDelimIndex = entryStreamName.indexOf("");
-										if(!hasStreamPortion && authDelimIndex >= 0)
-										{
-											String authString = entryStreamName.substring(authDelimIndex+1);
-											entryStreamName = entryStreamName.substring(0, authDelimIndex);
-										}
+										String entryStreamName = entryStream[0];
+										String entryStreamExt = entryStream[1];
 
 										// Both the entry's bitrate label and its video key end in
 										// videoIndex, and skipped renditions leave no gaps: with
 										// three video renditions the keys end in 0, 1 and 2.
 										HTTPStreamerSmoothStreamerIndexEntry indexEntry = new HTTPStreamerSmoothStreamerIndexEntry(entryStreamName, entryStreamExt, Base64.insert("",-47)+videoIndex);
-										indexEntry.setPlaylistBitrate(bitrate);
-										indexEntry.setEntryBitrateTotal(rendition.getBitrateTotal());
-										indexEntry.setEntryBitrateAudio(rendition.getBitrateAudio());
-										indexEntry.setEntryBitrateVideo(rendition.getBitrateVideo());
-										indexEntry.setPlayStart(rendition.getPlayStart());
-										indexEntry.setPlayDuration(rendition.getPlayDuration());
-										indexEntry.setEntryType(rendition.getType());
+										indexEntry.setPlaylistBitrate(rendition.getBitrateTotal() + "");
+										copyRenditionSettings(indexEntry, rendition);
 										addVideoEntry(Base64.insert("",703)+videoIndex, indexEntry);
 
 										// When the first pass produced no audio entry, the first
@@ -201,12 +208,7 @@
 										if(videoIndex == 0 && audioIndex == 0)
 										{
 											HTTPStreamerSmoothStreamerIndexEntry indexEntryAudio = new HTTPStreamerSmoothStreamerIndexEntry(entryStreamName, entryStreamExt, FileChunk.getChars(-36,""));
-											indexEntryAudio.setEntryBitrateTotal(rendition.getBitrateTotal());
-											indexEntryAudio.setEntryBitrateAudio(rendition.getBitrateAudio());
-											indexEntryAudio.setEntryBitrateVideo(rendition.getBitrateVideo());
-											indexEntryAudio.setPlayStart(rendition.getPlayStart());
-											indexEntryAudio.setPlayDuration(rendition.getPlayDuration());
-											indexEntryAudio.setEntryType(rendition.getType());
+											copyRenditionSettings(indexEntryAudio, rendition);
 											addAudioEntry(FileChunk.getChars(73,""), indexEntryAudio);											
 
 											audioIndex++;
